The splash screen's delayed jump to the main or login screen fires no matter what happens to the splash screen in the meantime. If the user presses back during the delay, the next screen still opens a moment later. Pressing home makes it open from the background. Rotating the device makes it open twice, because the destroyed instance's jump stays queued. The navigation should happen only while the splash screen is in front. If the user returns after the delay has passed, it should happen at once. It should never happen for a destroyed splash screen.

Today `onCreate` chooses one of two delays based on whether `preferences.getPlatformAccount()` holds a saved account. It calls `startLoginDelayed(1000)` or `startMainDelayed(1500)`. Each of those builds a fresh `Handler` in a local variable and posts a task with `postDelayed`. Nothing keeps a reference to that handler or that runnable. So nothing can take the task back once it is queued on the main looper.

The lifecycle methods show the result. `onDestroy` only calls `super.onDestroy()` and unregisters from EventBus. The activity has no `onPause` or `onResume`. The queued task therefore outlives every state change. `GoToMainTask` is constructed with the `StartAppActivity` itself, and `GoToLoginTask` is built the same way here. Both probably start the next activity from that reference. When they run after the user has left, they open a screen the user walked away from, using an activity that may already be destroyed.

Here are three concrete cases under the present lines. With a saved account, the user presses back 500 ms after launch. The activity is destroyed, but at 1000 ms `GoToMainTask` still runs and the main screen appears. Without a saved account, the user presses home at 300 ms. At 1500 ms `GoToLoginTask` runs while the app is in the background and pulls the login screen forward. If the device rotates during the delay, `onCreate` runs again and queues a second task next to the one left by the old instance. Both fire, and the next screen opens twice.

What I want is a single pending navigation that the activity owns. I will keep one `Handler` as a field and hold the currently queued runnable in another field. I will also store the moment it is due as an uptime value from `SystemClock.uptimeMillis()`. I then schedule with `postAtTime` against that stored deadline instead of `postDelayed`. A relative delay cannot be resumed correctly after a pause. An absolute deadline can be handed back to the handler unchanged.

`startMainDelayed` and `startLoginDelayed` keep their names, signatures and the task each one posts. Their names read the wrong way round: `startMainDelayed` posts `GoToLoginTask`. But the chosen screen is right for each branch in `onCreate`, and other code may call these public methods. So I leave that mapping alone. Both methods will delegate to one private helper. The helper first removes any navigation already queued, so a second request replaces the first instead of stacking. Then it records the deadline and posts a small wrapper runnable. The wrapper clears the pending field before calling the real task, so the activity never tries to cancel or re-post a task that has already run.

`onPause` removes the pending wrapper from the handler but keeps the field. This holds the navigation back while the splash screen is not in front. `onResume` removes it again, so it can never be queued twice, and posts it at the stored deadline. If that deadline has already passed, the handler runs it straight away. That is the behaviour I want when someone comes back to a splash screen whose wait is over. If the user returns before the deadline, the remaining wait is kept rather than restarted, because the deadline never moves.

`onDestroy` removes the wrapper and nulls the field. After that, nothing belonging to this instance can fire. That covers the back-button case and the rotation case. For rotation, the new instance's `onCreate` schedules its own navigation from scratch. So after a rotation the user sees one navigation, delayed from the new `onCreate`, instead of two.

The ordering inside the normal launch still works. `onCreate` schedules and the task sits on the queue. Then `onResume` runs, removes it and posts it again at the same deadline, so the delay is unchanged. The comment below the branch still holds: the login protocol registration and `SessionManager.getInstance().init(this)` run before either task, because the task cannot run until `onCreate` returns and the main looper gets control back. Posting at an absolute time does not change that.

I considered a simpler guard: checking `isFinishing()` inside the tasks, or cancelling only in `onDestroy`. A check inside the tasks would mean changing `GoToMainTask` and `GoToLoginTask`, which live in other files. Cancelling only in `onDestroy` fixes back and rotation but still lets home pull the next screen up from the background. Keeping a single handler field is also cleaner than the current pattern of a new `Handler` per call. With a fresh handler for every call there is nothing to cancel against. The handler is created in a field initialiser, which runs on the main thread when the framework constructs the activity, so it is bound to the main looper as before.

There are a few edge cases. A pause followed by destroy, with no resume in between, leaves nothing queued, because `onPause` already removed the wrapper and `onDestroy` clears the field. If a caller schedules while the activity is paused, the task is posted immediately by the helper. That is no worse than today, and `onPause` is not called again to stop it. In this file scheduling only happens in `onCreate`, so that case does not arise here. The wrapper is created per schedule, so `removeCallbacks` always matches the exact instance that was posted.

The one-second and one-and-a-half-second delays stay as they are. The first-run branch is untouched. The shortcut broadcast and the `sendNotice` call with type "4" still run only while `preferences.isFirstRun()` is true. The Chinese comment above the branch describes the delays. I will add a short English line saying the delays are measured from launch and are held while the screen is in the background, so the comment does not promise a fixed wall-clock jump that no longer happens.

Only one import is new, `android.os.SystemClock`. Everything else (`Handler`, `Runnable`, the lifecycle overrides) is already available through the existing imports or `java.lang`. The anonymous `Runnable` follows the file's older Java style with `@Override` on `run`.

A test should pin these cases down:
- Launching with a saved account and letting the activity resume posts exactly one `GoToMainTask` due 1000 ms after scheduling.
- Pausing before the deadline means nothing runs at the deadline, and resuming after it runs the task once, immediately.
- Destroying before the deadline means the task never runs.
- Calling `startMainDelayed` twice leaves only the second task queued.
- Without a saved account, the same holds for `GoToLoginTask` at 1500 ms.

A Robolectric-style main-looper clock suits this, because the behaviour depends only on uptime and lifecycle order.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.torrizo.live.R;
 
@@ -30,6 +31,14 @@
 	private UserPrefs preferences;
 
 	private String deviceId;
+
+	// Navigation queued by startMainDelayed/startLoginDelayed. It is held back while the splash
+	// screen is not in the foreground and dropped when the activity is destroyed.
+	private final Handler navigationHandler = new Handler();
+
+	private Runnable pendingNavigation;
+
+	private long navigationDeadline;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,8 @@
 		}
 
 		// 已保存登录账号时1秒后跳转，否则1.5秒后跳转
+		// The delay is measured from here; while the screen is in the background the jump waits
+		// and then happens as soon as the screen is shown again.
 		if (!ValidateUtil.isAnyEmpty(preferences.getPlatformAccount())) {
 			startLoginDelayed(1000);
 		} else {
@@ -75,21 +86,62 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Re-queue navigation held back in onPause; if its time has already passed it runs at once.
+		if (pendingNavigation != null) {
+			navigationHandler.removeCallbacks(pendingNavigation);
+			navigationHandler.postAtTime(pendingNavigation, navigationDeadline);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Do not open the next screen while the splash screen is in the background.
+		if (pendingNavigation != null) {
+			navigationHandler.removeCallbacks(pendingNavigation);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
+
+		// A destroyed splash screen must never open the next screen.
+		if (pendingNavigation != null) {
+			navigationHandler.removeCallbacks(pendingNavigation);
+			pendingNavigation = null;
+		}
 
 		EventBus.getDefault().unregister(this);
 	}
 
 	public void startMainDelayed(int i) {
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new GoToLoginTask(this), i);
+		scheduleNavigation(new GoToLoginTask(this), i);
 	}
 
 	public void startLoginDelayed(int i) {
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new GoToMainTask(this), i);
+		scheduleNavigation(new GoToMainTask(this), i);
+	}
+
+	private void scheduleNavigation(final Runnable task, int delay) {
+		// Only one navigation may be pending; a newer request replaces the older one.
+		if (pendingNavigation != null) {
+			navigationHandler.removeCallbacks(pendingNavigation);
+		}
+		navigationDeadline = SystemClock.uptimeMillis() + delay;
+		pendingNavigation = new Runnable() {
+			@Override
+			public void run() {
+				pendingNavigation = null;
+				task.run();
+			}
+		};
+		navigationHandler.postAtTime(pendingNavigation, navigationDeadline);
 	}
 
 	/**
